The thumbnail cascade accepts any non-empty body as a thumbnail. A URL that answers with an HTML error page, a JSON error or a text placeholder ends the cascade. The caller then gets bytes that are not an image, and the better candidates further down the chain are never tried. Only bodies that are actually images should count as a hit; anything else should be treated like an empty response, so the cascade moves on. Callers also have no way to learn which image format they received, which they need in order to serve or decode the bytes.

Today `fetchFirst` walks the list in order and returns a `FetchResult` for the first URL whose fetcher result is non-null and has a length above zero. Null, zero-length and thrown exceptions are all misses. Every other byte array is a success. The default HTTP fetcher adds one more filter: it returns null unless the status is exactly 200. That is the only thing standing between an arbitrary response body and the caller.

That filter is too weak for a thumbnail fetcher. Plenty of hosts answer a missing image with a 200 and a small HTML page, a JSON error object or a plain-text "not found". Redirects are followed under `Redirect.NORMAL`, so a redirect to a login or landing page also ends up as a 200 with HTML. All of these pass `bytes != null && bytes.length > 0` and stop the cascade at the worst possible candidate. The remaining URLs, which might hold a real image, are never requested, because the loop returns on the first hit.

Here is a concrete case. With a chain of two URLs, suppose the first returns a 200 with a 1 KB body starting with "<!DOCTYPE html>" and the second would return a JPEG. Under the current lines, `fetchFirst` returns `FetchResult(firstUrl, htmlBytes)` and never touches the second URL. Under the new lines, the HTML body is recognised as not an image and a warning is logged with the URL and the size, 1024 in this case. The loop continues, and the result is `FetchResult(secondUrl, jpegBytes)`. The service side probably caches whatever bytes come back, so today the junk would likely also stay in the cache.

The check has to live in the cascade itself, not in the HTTP fetcher. The `UrlFetcher` is constructor-injected precisely so it can be replaced. A filter inside `createHttpFetcher` would protect only the default path, and any injected fetcher would still be able to return non-image bytes as a hit. Checking in `fetchFirst` applies one rule to every fetcher.

I also prefer sniffing the leading bytes over trusting the response's Content-Type header. Headers are exactly what misconfigured hosts get wrong. Image CDNs serve `application/octet-stream` often enough, and error pages sometimes keep the image content type of the route they replaced. The header is also unavailable to an injected `UrlFetcher`, which only returns a byte array. The signature bytes are cheap to check and are present no matter which fetcher produced them.

The set of formats is what thumbnail services actually serve. JPEG is recognised by FF D8 FF. PNG is recognised by its full eight-byte signature, 0x89 "PNG" CR LF 0x1A LF. GIF is recognised by "GIF87a" or "GIF89a". WebP is a "RIFF" container whose form type at offset 8 is "WEBP". AVIF has "ftyp" at offset 4 and the brand "avif" or "avis" at offset 8. I am deliberately leaving out very weak signatures such as BMP's two-byte "BM", which would match ordinary text far too easily. Checking both "RIFF" and "WEBP" keeps WAV and AVI bodies out. Checking the brand keeps MP4 and other ISO media files out, because they share the "ftyp" box.

All comparisons go through one helper that first checks that the array is long enough for the given offset plus the signature length. Short bodies therefore never cause an index error. A two-byte body {FF, D8} is shorter than the three-byte JPEG signature, so it is rejected. That is fine, because no real JPEG is two bytes long. An 11-byte array starting with "RIFF" cannot contain "WEBP" at offset 8, so it is rejected too. Null is handled inside the sniffing helper as well, even though `fetchFirst` only calls it after the null and length checks. That keeps the helper safe for the record method described below.

Callers also need to know what they received. If the cascade can now return JPEG, PNG, GIF, WebP or AVIF, the consumer has to pick a content type when serving or decoding the result. I considered adding a third component to the `FetchResult` record, but that would change its canonical constructor. Code or tests that build `new FetchResult(url, bytes)` would break. Instead the record gains a `mimeType()` method that derives the type from its own bytes. Every result `fetchFirst` creates has passed the same check, so for those the method always returns a real image type. For records built elsewhere from arbitrary data, it returns "application/octet-stream" rather than throwing or returning null. For the JPEG example above, `mimeType()` yields "image/jpeg". The method recomputes the type from a handful of bytes on every call, which costs nothing worth caching.

The existing behaviour for nulls and empty arrays stays exactly as it is, including its log line "Thumbnail fetch returned empty/null for url: {}". Non-image bytes get their own warning so the two cases can be told apart in logs. After logging, the non-image branch uses `continue` so it does not fall through into the empty/null warning. Exceptions are still caught and logged the same way, and an empty or null chain still returns immediately.

The final "chain exhausted" warning currently says no URL produced bytes. After this change that would be wrong whenever a URL did produce bytes that were rejected. I am rewording it to say that no URL produced image bytes, and keeping the chain size in the message. The Javadoc of the class and of `fetchFirst` describe the success condition as "non-empty", so each of them, along with that of `UrlFetcher.fetch`, is updated to say that a hit must also carry a recognised image signature. Otherwise the documented contract would contradict the loop.

One behaviour change is visible to callers, and it is intended. A chain whose only non-empty responses are non-image bodies used to yield a present `Optional`. It now yields `Optional.empty()`. The thumbnail service maps the async result with `thenApply`, so it probably already handles the empty case, since every-URL-failed is an existing outcome. It is worth checking that nothing downstream assumed a present result for hosts that only ever returned HTML. `fetchFirstAsync` simply delegates to `fetchFirst`, so it picks up the same rule without changes of its own.

I am keeping the sniffing helper package-private and static so a test in the same package can call it directly without going through a fetcher. The length-check helper stays private. Neither touches instance state, and the signature arrays are private constants that nothing mutates.

Tests should pin down the following. With an injected fetcher returning an HTML byte array for the first URL and a minimal JPEG header for the second, the result must carry the second URL. A chain of only HTML bodies must give an empty `Optional`. Each supported signature must map to its MIME type: a PNG header gives "image/png", "GIF89a…" gives "image/gif", "RIFF????WEBP" gives "image/webp", and "????ftypavif" gives "image/avif". Near-misses must be rejected: "RIFF????WAVE", an "ftypisom" brand, and a two-byte FF D8. `mimeType()` on a hand-built record with text bytes must return "application/octet-stream". The existing cases, null result, empty array, thrown exception and null or empty chain, must behave exactly as before.

@@ -14,11 +14,14 @@
 
 /**
  * Cascading thumbnail fetcher. Walks an ordered URL chain (see {@link ThumbnailUrls}) and returns
- * the first non-empty response.
+ * the first response that is a recognised image.
  *
  * <ul>
  *   <li>The {@link UrlFetcher} is constructor-injected, so it can be replaced.</li>
  *   <li>A {@code null} or empty result moves on to the next URL.</li>
+ *   <li>A non-empty result whose leading bytes match no supported image signature (JPEG, PNG,
+ *       GIF, WebP, AVIF), such as an HTML error page served with a 200, also moves on to the
+ *       next URL.</li>
  *   <li>Exceptions thrown by the {@link UrlFetcher} are logged and the cascade continues with
  *       the next URL.</li>
  * </ul>
@@ -29,6 +32,20 @@
     /** Default per-request timeout. */
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
 
+    /** JPEG start-of-image marker followed by the first segment marker byte. */
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** Eight-byte PNG signature. */
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87A_MAGIC = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_MAGIC = {'G', 'I', 'F', '8', '9', 'a'};
+    /** WebP is a RIFF container whose form type, at offset 8, is "WEBP". */
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    /** AVIF is an ISO media file: "ftyp" at offset 4, then the major brand at offset 8. */
+    private static final byte[] FTYP_MAGIC = {'f', 't', 'y', 'p'};
+    private static final byte[] AVIF_BRAND = {'a', 'v', 'i', 'f'};
+    private static final byte[] AVIS_BRAND = {'a', 'v', 'i', 's'};
+
     private final UrlFetcher fetcher;
     private final Duration timeout;
 
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Walks the fallback chain and returns the first non-empty result.
+     * Walks the fallback chain and returns the first result whose bytes are a recognised image.
+     * Non-empty bodies that are not images count as misses.
      *
      * @param urls ordered list of URLs to try
      * @return {@link FetchResult} carrying the bytes plus the URL that succeeded; empty if every URL failed
@@ -75,7 +93,13 @@
                 byte[] bytes = fetcher.fetch(url);
                 // A zero-length body counts as a miss, the same as null.
                 if (bytes != null && bytes.length > 0) {
-                    return java.util.Optional.of(new FetchResult(url, bytes));
+                    // A 200 carrying an HTML error page or placeholder text is not a thumbnail;
+                    // only bytes with a known image signature end the cascade.
+                    if (sniffMimeType(bytes).isPresent()) {
+                        return java.util.Optional.of(new FetchResult(url, bytes));
+                    }
+                    LOGGER.warn("Thumbnail fetch returned non-image bytes for url: {} (size={})", url, bytes.length);
+                    continue;
                 }
                 LOGGER.warn("Thumbnail fetch returned empty/null for url: {}", url);
             } catch (Exception ex) {
@@ -83,7 +107,7 @@
                 LOGGER.warn("Thumbnail fetch failed for url: {} ({})", url, ex.toString());
             }
         }
-        LOGGER.warn("Thumbnail fallback chain exhausted; no URL produced bytes (chain size={})", urls.size());
+        LOGGER.warn("Thumbnail fallback chain exhausted; no URL produced image bytes (chain size={})", urls.size());
         return java.util.Optional.empty();
     }
 
@@ -123,12 +147,57 @@
     }
 
     /**
+     * Identifies the image format from the leading bytes of {@code bytes}.
+     *
+     * @param bytes raw response bytes; may be {@code null}
+     * @return the MIME type, or empty when the bytes match no supported image signature
+     */
+    static Optional<String> sniffMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return Optional.empty();
+        }
+        if (hasPrefix(bytes, 0, JPEG_MAGIC)) {
+            return Optional.of("image/jpeg");
+        }
+        if (hasPrefix(bytes, 0, PNG_MAGIC)) {
+            return Optional.of("image/png");
+        }
+        if (hasPrefix(bytes, 0, GIF87A_MAGIC) || hasPrefix(bytes, 0, GIF89A_MAGIC)) {
+            return Optional.of("image/gif");
+        }
+        // Both markers are required so that other RIFF payloads (WAV, AVI) are rejected.
+        if (hasPrefix(bytes, 0, RIFF_MAGIC) && hasPrefix(bytes, 8, WEBP_MAGIC)) {
+            return Optional.of("image/webp");
+        }
+        // The brand check keeps MP4 and other ISO media files out.
+        if (hasPrefix(bytes, 4, FTYP_MAGIC)
+                && (hasPrefix(bytes, 8, AVIF_BRAND) || hasPrefix(bytes, 8, AVIS_BRAND))) {
+            return Optional.of("image/avif");
+        }
+        return Optional.empty();
+    }
+
+    /** Returns true when {@code data} holds {@code magic} starting at {@code offset}. */
+    private static boolean hasPrefix(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pluggable URL → bytes fetcher.
      */
     public interface UrlFetcher {
         /**
          * Downloads the bytes for {@code url}. Throwing or returning null both signal "fetch
-         * failed"; the cascade moves to the next URL.
+         * failed"; the cascade moves to the next URL. Bytes that do not start with a supported
+         * image signature are treated as a miss as well.
          *
          * @param url URL to GET
          * @return raw response bytes; {@code null} on miss
@@ -149,5 +218,14 @@
             // Returns the stored array itself, so callers share it with this record.
             return this.bytes;
         }
+
+        /**
+         * Returns the MIME type detected from the leading bytes, e.g. {@code image/jpeg}. Results
+         * produced by {@link ThumbnailFetcher#fetchFirst} always carry a recognised image type;
+         * {@code application/octet-stream} is returned for records built from other data.
+         */
+        public String mimeType() {
+            return sniffMimeType(this.bytes).orElse("application/octet-stream");
+        }
     }
 }
